The animated image can only drift from left to right across the wallpaper, so scenes that need elements moving the other way, such as clouds against the wind or birds heading left, cannot use it. Add an option to drift leftward with the same wrapping behaviour.

Today the timer callback registered in update always advances mPosX by one per tick. Once mPosX passes mXMax, it resets it to -getWidth(), just off the left edge. Nothing lets a caller reverse this, so the drift is fixed to left-to-right. The header comment also describes only that direction.

I want a boolean option, off by default, plus a public setter. The callback checks it on every tick. I considered putting the direction in update's trailing int varargs, but that has two problems. args[0] already means amplitude and only matters for SINUSOIDAL, so a second positional int would be obscure. Worse, update only registers a new timer when duration or x_max differ from the stored values. Calling update(20, 400, LINEAR) again with a different direction flag would silently do nothing. A field read inside onTimePassed avoids that: flipping the direction takes effect on the next tick, with no new timer and no clearUpdateHandlers call, which would wipe other handlers.

The leftward path mirrors the rightward one over the same range, from -getWidth() to mXMax. Each tick subtracts one. When mPosX drops below -getWidth(), the element is fully off the left edge, and it restarts at mXMax, which is where the rightward path wraps. For example, with width 50 and mXMax 400, the default path takes mPosX 400 to 401 and then resets it to -50. With the option on, mPosX -50 becomes -51, which is below -50, so it resets to 400. Everything after the x step is shared by both directions and stays the same: the sine or flat y, and the portrait offset using mXOffsetOld. One tick still moves one unit, so the duration/x_max timing comment still holds.

Existing callers never touch the option, and a boolean field starts false, so update(6, 300, LINEAR) and update(20, 400, LINEAR) behave exactly as now. The header comment needs rewording to cover both directions. A test should check that, with the option set, positions decrease tick by tick and wrap from below -getWidth() to mXMax. It should also check that the default still wraps from above mXMax to -getWidth().

@@ -1,6 +1,7 @@
 /*
- * Animated image that drifts right one unit per timer tick, wraps back to just off the left edge
- * after passing mXMax, and can bob vertically on a sine wave. In portrait the drawn x also adds a
+ * Animated image that drifts one unit per timer tick, rightward by default (wrapping back to just
+ * off the left edge after passing mXMax) or leftward when asked (wrapping back to mXMax once fully
+ * past the left edge), and can bob vertically on a sine wave. In portrait the drawn x also adds a
  * share of the wallpaper scroll, which offsetsChanged stores in mXOffsetOld for the timer callback
  * to reuse. mPosX and mPosY hold the unshifted drift position shared by both paths. createSprite
  * must run before update, because update registers its timer on the sprite.
@@ -26,6 +27,13 @@
     private int mAngle;
     private float mXOffsetOld;
     private final OffsetDirection mOffsetDirection;
+    private boolean mDriftLeft;
+
+    // Reverses the drift to move left; the timer reads it on every tick, so it takes effect
+    // without a new update call.
+    public void setDriftLeft(final boolean driftLeft) {
+        mDriftLeft = driftLeft;
+    }
 
     public ImageAnimatedMoved(int idRessource, OffsetDirection offsetDirection, float pos_x, float pos_y, float size, int nbColumns, int nbRows) {
         super(idRessource, pos_x, pos_y, size, nbColumns, nbRows);
@@ -79,11 +87,23 @@
                 @Override
                 public void onTimePassed(TimerHandler pTimerHandler)
                 {
-                    mPosX = mPosX+1;
-                    if(mPosX>mXMax)
+                    if (mDriftLeft)
                     {
-                        // Restarts just off the left edge, one element width to the left of x = 0.
-                        mPosX = -getWidth();
+                        mPosX = mPosX-1;
+                        if(mPosX<-getWidth())
+                        {
+                            // Restarts at mXMax, the point where the rightward drift wraps.
+                            mPosX = mXMax;
+                        }
+                    }
+                    else
+                    {
+                        mPosX = mPosX+1;
+                        if(mPosX>mXMax)
+                        {
+                            // Restarts just off the left edge, one element width to the left of x = 0.
+                            mPosX = -getWidth();
+                        }
                     }
                     if (moving == Moving.SINUSOIDAL)
                     {
